Registration loses its progress whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. onDestroy cancels the get-code countdown, so the button becomes clickable again mid-countdown and a new code can be requested at once. The received code and the phone it was sent to are also lost, so the correct code is rejected with the "wrong verification code" toast and the user has to request another one. The remaining wait and the pending code should survive recreation, and registration should accept that code afterwards.

Today the get-code branch of onClick validates the phone, sets the button label to the "sending" string and builds a SendCodeTimer over CODE_COUNTDOWN_SECONDS * 1000 ms with 1000 ms ticks. It stores the number in sentPhone and calls requestCode. The timer lives in a static field. onDestroy cancels it so the callbacks stop touching a dead button, and that cancel is right to keep. The code the server returns ends up in codeInfo, which submitRegister checks against the typed code.

Nothing of this is kept across recreation. On a configuration change, onDestroy runs and cancels the timer. The new instance then has codeInfo null, sentPhone null and a get-code button in its layout state: clickable, with its layout label. The EditTexts and the CheckBox keep their contents because views with ids save their own state. The button's text is not saved, and nothing on the activity side is. So a user who rotates after requesting a code sees their phone and typed code still there. Pressing register hits the codeInfo == null branch and shows t1014_error_verify_code, and the countdown that should block a repeat request is gone.

Take an example. The user taps get code when SystemClock.elapsedRealtime() reads 100000, so the wait ends at 160000. They rotate at 120000. Under the present lines the new screen shows an enabled button, and typing the correct code fails validation. What I want is that the restored screen computes 160000 − 120000 = 40000 ms left. It keeps the button unclickable, labelled with the sending string followed by 40 and the seconds string, and runs a fresh timer for those 40000 ms. The code received before the rotation should still be accepted for the same phone.

For the countdown I record an absolute deadline instead of a remaining amount. The only place that knows the remaining time is SendCodeTimer.onTick, and that stops once the timer is cancelled. A deadline on the elapsedRealtime clock is immune to wall-clock changes and can be saved as a single long. I add a codeDeadline field and set it in the get-code branch just before starting the timer. onFinish resets it to 0 so a finished countdown is not resurrected later. Starting the timer moves into a small helper that takes the duration, because the click path needs the full 60000 ms and the restore path needs the remainder. The comment about passing the button twice moves with it, since that is still how the timer is built.

On restore, the remaining time can fall outside the normal range. If it is zero or negative, the wait is over and the button stays as the layout left it. If it is larger than the full CODE_COUNTDOWN_SECONDS * 1000, the elapsed clock has been reset, which means a reboot happened between saving and restoring. A reboot with a process restore almost certainly took longer than a minute, so I treat that case as expired as well, not as a fresh 60 second wait. For example, a saved deadline of 160000 read back at elapsedRealtime 30000 gives 130000, which exceeds 60000 and so restores nothing. In both cases I leave codeDeadline at 0.

The restored countdown sets the button unclickable and its label right away. CountDownTimer delivers its first onTick only through a posted message, so without this there would be a brief moment with the layout label and a clickable button.

The code itself is the harder part. codeInfo is a CodeInfo, and all I know of that type is getRand(). I cannot rely on it being Parcelable or Serializable or on having a constructor I can call. So I save only the rand string, alongside sentPhone. On restore I keep it in a separate field and do not rebuild a CodeInfo. The codeInfo field stays exactly as it is, because the request handler probably assigns it when the code response arrives. A small accessor returns codeInfo's rand when codeInfo is set, and otherwise the restored rand. That way a newly received code always wins over a restored one.

submitRegister then takes its expected code from that accessor once, at the start. Its checks keep the same order and the same toasts. The "no code" branch now tests the expected rand for null or blank, and it also tests for a null sentPhone. sentPhone could only be null there if a rand existed without a recorded phone, and I restore the rand only when a phone was saved. Still, the check costs nothing and keeps equals from being called on null. On success, both codeInfo and the restored rand are cleared, so one matched code still allows exactly one register call, as the codeInfo comment promises. That comment is updated to say the rand may come from either source.

I do not clear the restored rand when a new code is requested. The present code does not clear codeInfo at that point either. An old code stays usable until a new response replaces it, and the phone check against the updated sentPhone still ties it to the number. Keeping the restored rand under the same rule avoids making the two paths behave differently.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy state is written as before. It stores the deadline, sentPhone and the current rand under keys defined as constants in the class. Restoring happens in onCreate after initTitleBar, because it needs getCodeButton to exist, and only when the bundle is non-null. BaseActivity probably does not save anything that would conflict with these keys, and they carry a prefix to make a clash unlikely.

I considered keeping the timer alive across the rotation instead, since the field is already static. That would leave a SendCodeTimer, an inner class, holding the destroyed activity and its button. It also would not survive process death at all. The onDestroy cancel exists precisely to stop that, so the deadline approach is the one that fits this code. The static field and its cancel in onDestroy stay. The class comment and the comments on sendCodeTimer and onDestroy are updated so they no longer suggest the countdown simply ends at destruction.

Nothing callers depend on changes. initTitleViews, loginEmob, getAllViews, registeredPassword, the constructor of the handler and the codeInfo field keep their names and behaviour. The register request and its parameters are untouched.

A test should check several things. Recreating the activity 20 seconds into the countdown leaves the button unclickable with roughly 40 seconds left, and onFinish then makes it clickable with the send-code label. A bundle whose deadline is already past, or more than 60 seconds ahead of the clock, leaves the button clickable. A rand saved for phone A is accepted after recreation when A is submitted with the matching code. The same rand is rejected with t1014_error_verify_code for phone B. A second register attempt with the same code after a successful one is rejected.

@@ -4,7 +4,9 @@
  * of input checks and then sends the registration request. All requests share httpHandler, which
  * is built with this activity. register stores the credentials that initTitleViews later sends as
  * a login request, and loginEmob signs in to the chat SDK. The countdown timer is static, so it
- * lives until onDestroy cancels it.
+ * lives until onDestroy cancels it. The countdown deadline, the phone the code was sent to and the
+ * received code are saved with the instance state, so a recreated screen resumes the remaining
+ * countdown and still accepts that code.
  */
 package com.pridavik.bar.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
 	 * 1000 ms.
 	 */
 	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Instance-state key for codeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/** Instance-state key for sentPhone. */
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
+	/** Instance-state key for the rand of the last received code. */
+	private static final String STATE_CODE_RAND = "register_code_rand";
 	private Resources resources;
 	private EditText phoneEdit, passwordEdit,codeEdit;
 	private ZooApplication application;
@@ -59,15 +68,24 @@
 	private CheckBox agreeCheckBox;
 	private Button registerButton, getCodeButton;
 	/**
-	 * Static, so one timer is shared by every instance of this screen; each get-code tap replaces
-	 * it, and onDestroy cancels the current one.
+	 * Static, so one timer is shared by every instance of this screen; each get-code tap and each
+	 * restored countdown replaces it, and onDestroy cancels the current one.
 	 */
 	private static SendCodeTimer sendCodeTimer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a recreated screen can resume the remaining wait.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Phone number the last code was requested for; submitRegister rejects the code when the
-	 * submitted phone differs from it.
+	 * submitted phone differs from it. Saved and restored with the instance state.
 	 */
 	private String sentPhone;
+	/**
+	 * Rand of the code received before the screen was recreated; used only while codeInfo is null.
+	 */
+	private String restoredRand;
 	Command command3;
 	/**
 	 * Sent with the login request; register takes a parameter of the same name, which shadows this
@@ -91,6 +109,9 @@
 		context = getApplicationContext();
 		resources = getResources();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 	
 	private void initTitleBar() {
@@ -110,10 +131,34 @@
 	}
 
 	/**
-	 * submitRegister requires this to be non-null with a non-blank rand equal to the typed code,
-	 * then clears it, so one matched code allows one register call.
+	 * submitRegister takes the expected code from this, or from restoredRand while this is null,
+	 * requires it to be non-blank and equal to the typed code, then clears both, so one matched
+	 * code allows one register call.
 	 */
 	CodeInfo codeInfo;
+
+	/**
+	 * Rand of the code to check against: the received codeInfo when there is one, otherwise the
+	 * one restored after recreation; null when neither exists.
+	 */
+	private String currentRand() {
+		if (codeInfo != null) {
+			return codeInfo.getRand();
+		}
+		return restoredRand;
+	}
+
+	/**
+	 * Starts a countdown on the get-code button that runs for millisInFuture and ticks every
+	 * second.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		// The button is passed as both the button and the text view, so onFinish sets
+		// both labels on one view and send_code, set last, is the one that stays.
+		sendCodeTimer = new SendCodeTimer(getCodeButton,
+				getCodeButton, millisInFuture, 1000);
+		sendCodeTimer.start();
+	}
 	private void requestCode(String phone){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
@@ -186,12 +231,10 @@
 				if (StringUtils.isPhoneNumber(phoneNumber)) {
 					getCodeButton.setText(context
 							.getString(R.string.sending));
-					// The button is passed as both the button and the text view, so onFinish sets
-					// both labels on one view and send_code, set last, is the one that stays.
-					sendCodeTimer = new SendCodeTimer(getCodeButton,
-							getCodeButton, CODE_COUNTDOWN_SECONDS * 1000,
-							1000);
-					sendCodeTimer.start();
+					// The deadline is kept so a recreated screen can resume the remaining wait.
+					codeDeadline = SystemClock.elapsedRealtime()
+							+ CODE_COUNTDOWN_SECONDS * 1000L;
+					startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
 					codeEdit.requestFocus();
 					// Recorded before the request so submitRegister can tie the code to this
 					// number.
@@ -216,11 +259,12 @@
 	 * */
 	private void submitRegister() {
 		// Checks stop at the first failure with one toast, in this order: empty phone, phone
-		// format, empty code, empty password, password rule, no code info or changed phone, wrong
-		// code; register is called only when all of them pass.
+		// format, empty code, empty password, password rule, no code (received or restored) or
+		// changed phone, wrong code; register is called only when all of them pass.
 		password = passwordEdit.getText().toString();
 		phoneNumber = phoneEdit.getText().toString(); 
 		verifyCode = codeEdit.getText().toString();
+		String expectedRand = currentRand();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtils.showToast(context,
 					context.getString(R.string.t1014_null_phone_num));
@@ -236,14 +280,16 @@
 		} else if (!StringUtils2.isValidPassword(password)) {
 			ToastUtils.showToast(context,
 					context.getString(R.string.t1006_error_pwd));
-		} else if (codeInfo == null || StringUtils2.isBlank(codeInfo.getRand()) || !sentPhone.equals(phoneNumber)){
+		} else if (expectedRand == null || StringUtils2.isBlank(expectedRand)
+				|| sentPhone == null || !sentPhone.equals(phoneNumber)){
 			ToastUtils.showToast(context,
 					context.getString(R.string.t1014_error_verify_code));
-		}else if (!codeInfo.getRand().equals(verifyCode)) {
+		}else if (!expectedRand.equals(verifyCode)) {
 			ToastUtils.showToast(context,
 					context.getString(R.string.t1014_error_verify_code));
 		} else {
 			codeInfo = null;
+			restoredRand = null;
 			register(password,"1",phoneNumber,verifyCode);
 		}
 	}
@@ -270,8 +316,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_CODE_RAND, currentRand());
+	}
+
+	/**
+	 * Brings back the phone and code of the last request and resumes the countdown when part of
+	 * it is left; a remaining time above the full countdown means the clock was reset, so it is
+	 * treated as finished.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		if (sentPhone != null) {
+			restoredRand = state.getString(STATE_CODE_RAND);
+		}
+		long savedDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline <= 0 || remaining <= 0
+				|| remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = savedDeadline;
+		// Set at once, since the timer's first tick arrives only after a posted message.
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(context.getString(R.string.sending) + remaining / 1000
+				+ context.getString(R.string.seconds));
+		startCodeCountdown(remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the timer's callbacks from updating this screen's button after it is destroyed.
+		// Stops the timer's callbacks from updating this screen's button after it is destroyed;
+		// codeDeadline, saved with the instance state, lets a recreated screen resume the wait.
 		if (sendCodeTimer != null) {
 			sendCodeTimer.cancel();
 		}
@@ -305,6 +385,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setText(context
 					.getString(R.string.register_send_code));
